The time format setting loses track of what the device holds. If the user picks another format while a write is still unanswered, the acknowledgement marks the new pick as stored, so it is never offered for sending. A fresh read replaces the local value but leaves the setting flagged as changed. Undo can bring back an outdated device value, and listing changes or setting a format before the first read fails outright. The setting should always compare the local choice with what the device really holds, and report no change while that is unknown.

The setting works with two values: the local choice in format, and the device's value, kept as a Byte at position 0 of params. Everything the user sees about pending changes comes from comparing those two. The comparison itself is fine. What goes wrong is how the second value is maintained, and when changed is brought up to date with it.

The most serious case is the write acknowledgement. The else branch of parseResponse sets changed to false, clears params and adds the current format. That is correct only if format has not moved since the write frame was built. The frame carries a copy of the choice at one moment, in payload[0], while setFormat can replace the choice at any time before the reply comes in.

Take a device that holds 0, the 24-hour format. The user picks 1, a write frame is built with 1, and before the reply the user goes back to 0. Under the present lines the acknowledgement puts 0 into params and clears changed. The device now holds 1, the screen says 0, and nothing is listed as different. The user has no hint that the two disagree, and nothing prompts a second write.

With the sent value remembered, the same sequence ends differently. The acknowledgement records 1 as the device value, the comparison of 0 with 1 gives changed as true, and getChangedItems offers a row with 24-hour as the value and 12-hour as the unit. In the ordinary case, where the user leaves the choice at 1, both values are 1 and changed becomes false, exactly as it does now.

The read branch has a smaller fault of the same family. It stores the device value in both params and format, so the two are equal afterwards, but it never touches changed. If the user has picked 1 on a device holding 0 and a read then returns 0, format is 0 and params holds 0, yet changed is still true from the earlier pick. The flag and the row list contradict each other until something recomputes the flag.

Both faults come from writing the baseline in one place and the flag in another. I therefore want one method that replaces the device value and recomputes changed in the same step, with both branches of parseResponse going through it. A later branch that records a device value then cannot forget the flag, and the rule for what counts as different lives in a single comparison that getChangedItems shares.

For the sent value I prefer a separate field over reading payload[0] back. The payload array is handed to CommandFrame, so its content is about the message being built rather than a record meant to be consulted later. An empty field also expresses that no write has been built yet, which the initial byte in payload cannot, since 0 is a real format. In that situation the acknowledgement falls back to the current choice, which is what the present lines do.

I also considered a queue of sent values, to pair each acknowledgement with its own write. A repeated attempt after a lost reply would leave an extra entry, and every later acknowledgement would be matched with the wrong one. Remembering only the latest write is simpler. Its limit is two overlapping writes: the first reply already records the second value, and that is wrong only until the second write is accepted, or for longer if it fails. I accept that, since requests here are probably sent one at a time.

A read that arrives between a write and its acknowledgement should not erase the sent value. Suppose 1 is sent, a read still returns 0, and then the acknowledgement comes. The read sets both values to 0, and the acknowledgement then records 1, so the setting shows a difference between the local 0 and the device's 1. That is an accurate description of the state, even though the read has replaced the user's choice. I keep that replacement, because a read already discards the local value today and I see no reason to alter it.

Undo needs the same attention. revertItem takes the value from the tag stored when the row was built. If a row is built with device value 0 and local value 1, and the write is then acknowledged, the device holds 1, but undoing from the old row sets format back to 0 and marks a new change. Restoring the current baseline instead leaves format at 1 with no change pending. It also removes the dependence on getChangedItems having produced a row first. I still fill the tag, since it describes the row and other code may read it.

Then there is the time before any read. updateDirty and getChangedItems both take element 0 of params without asking whether it exists. With an empty list, setFormat assigns the new value and then throws from updateDirty, so the caller gets an exception and a half-finished update. I treat an empty params as an unknown device value: no row, changed false, and undo leaves the choice alone. MultiRAESetupAdapter calls setFormat directly, so it benefits from a setter that completes.

Marking an early choice as changed would be the alternative, but a row needs a device value to show beside the local one, and there is none to show. The early choice can still be written, because building the write frame uses format alone. If a read comes first, it replaces the choice, as a read does at any other time. That deserves a comment on setFormat, since a caller might otherwise expect the value to survive.

For existing callers the command codes, the frame content, the returned states and the signatures stay the same, and params still holds a single Byte once a value has been recorded. The visible differences are that changed can be true right after a successful write, that it is false after a read, that undo follows the current device value, and that the calls made before a read no longer throw. Whether any screen assumes that a successful write always means nothing is pending still has to be checked.

Tests should pin down the sequence of sending 1, choosing 0 and then receiving the acknowledgement, expecting changed to be true and one row; the same sequence without the second choice, expecting no row; and a read of 0 after choosing 1, expecting format 0 and changed false. They should also cover undo from a row built before the acknowledgement, and setFormat, getChangedItems and revertItem on a new instance, where the chosen value must remain and no row may appear.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a one-byte time format on a device; formatName labels 0 with the 24-hour text
- * and 1 with the 12-hour text. parseResponse records a read's value in the field and in params as
- * the baseline, or makes the local value the baseline after a write acknowledgement. setFormat and
- * setOptions change the local value and recompute changed. getChangedItems shows one row when the
- * values differ, and revertItem restores the device value from that row's tag.
+ * and 1 with the 12-hour text. Two values are compared: format is the local choice, and position 0
+ * of params is the baseline, the format the device is known to hold. params is empty until the
+ * first response, and nothing counts as changed while the baseline is unknown.
+ * parseResponse takes a read's value as both the local choice and the baseline; after a write
+ * acknowledgement the baseline becomes the format that was sent, so a choice made in the meantime
+ * still counts as changed. setFormat and setOptions change the local choice and recompute changed.
+ * getChangedItems shows one row when the values differ, and revertItem restores the baseline.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -21,6 +24,9 @@
 
 public class TimeFormatSetting extends AbstractCalCommand {
     private byte format;
+    // The format in the most recently built write frame, or null while none has been built. The
+    // local choice can move on before the device answers, so an acknowledgement refers to this.
+    private Byte sentFormat;
 
 
     /**
@@ -39,6 +45,7 @@
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         }
         payload[0] = format;
+        sentFormat = format;
         return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
     }
 
@@ -46,9 +53,9 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        // params must hold the device format as a Byte at position 0.
-        byte deviceFormat = (Byte) params.get(0);
-        if (format != deviceFormat) {
+        // No row while the device format is unknown: there is nothing to show beside the choice.
+        if (differsFromDevice()) {
+            final byte deviceFormat = getDeviceFormat();
             final CalParamItem item = new CalParamItem();
             String text = formatName(format);
             String unit = formatName(deviceFormat);
@@ -57,8 +64,8 @@
             item.setEnabled(false);
             item.setText(MCSApplication.getInstance().getString(R.string.time_format));
             items.add(item);
-            // The tag keeps only the device value; since there is at most one row, it is always at
-            // position 0.
+            // The tag keeps the device value shown in this row. revertItem does not use it, because
+            // the baseline may be replaced while the row is still on display.
             itemTags.add(new Object[]{deviceFormat});
         }
         return items;
@@ -75,16 +82,15 @@
     public SensorState parseResponse(byte[] data) {
         final CommandCode responseCode = CommandCode.fromValue(ByteUtils.subBytes(data, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (responseCode.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
-            final byte deviceFormat = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
-            params.add(deviceFormat);
-            format = deviceFormat;
+            // A read replaces the local choice too, so no change is left afterwards.
+            format = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
+            recordDeviceFormat(format);
             state = SensorState.GET_SUCCESS;
         } else {
-            // After a write acknowledgement, the local format becomes the baseline.
-            changed = false;
-            params.clear();
-            params.add(format);
+            // The device now holds the format that was sent, which is not the current choice if
+            // that was changed while the write was unanswered. If no write frame was built here,
+            // the current choice is taken.
+            recordDeviceFormat(sentFormat != null ? sentFormat : format);
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -92,10 +98,11 @@
 
     @Override
     public void revertItem(int index) {
-        // index is ignored and itemTags position 0 is read, so getChangedItems must have produced
-        // a row first.
-        final byte deviceFormat = (Byte) itemTags.get(0)[0];
-        setFormat(deviceFormat);
+        // index is ignored because there is at most one row. The current baseline is restored, so
+        // a row built before the latest response cannot bring back an outdated value.
+        if (isDeviceFormatKnown()) {
+            setFormat(getDeviceFormat());
+        }
     }
 
     @Override
@@ -110,11 +117,31 @@
     }
 
     private void updateDirty() {
-        final byte deviceFormat = (Byte) params.get(0);
-        if (format != deviceFormat) {
-            changed = true;
-        } else
-            changed = false;
+        changed = differsFromDevice();
+    }
+
+    /**
+     * Makes value the baseline and recomputes changed, so that the two cannot drift apart.
+     */
+    private void recordDeviceFormat(byte value) {
+        params.clear();
+        params.add(value);
+        updateDirty();
+    }
+
+    private boolean isDeviceFormatKnown() {
+        return !params.isEmpty();
+    }
+
+    /**
+     * Must only be called when isDeviceFormatKnown() is true.
+     */
+    private byte getDeviceFormat() {
+        return (Byte) params.get(0);
+    }
+
+    private boolean differsFromDevice() {
+        return isDeviceFormatKnown() && format != getDeviceFormat();
     }
 
     private String formatName(byte value) {
@@ -134,6 +161,10 @@
     }
 
 
+    /**
+     * Changes the local choice. Before the device format is known this does not count as a change,
+     * and the next read replaces the value.
+     */
     public void setFormat(byte format) {
         this.format = format;
         updateDirty();
